When someone posts a new discussion and comes back to the list, it does not show up if the board had no discussions yet, if the list never loaded, or if the single discussion cannot be read back. The key reaches this screen, but the discussion is dropped without a word, and a missing response can even crash the callback. The first post on an empty board is exactly the case people notice. A newly posted discussion should always end up visible, on top of the list when possible and through a full reload otherwise.

The flow today is simple. The posting screen looks up the Handler stored under `UPDATELIST` and sends it a message with the new key. `getMineData` then requests `Discuss_GetModel` for that one key. In the callback it parses `t.second` into a `CommunicateBean`. Only when both `bean != null` and `beanList != null` does it call `beanList.addFirst(bean)` and then `loadAdapter(xListView)`. In every other case nothing happens. There is no reload, and the user gets no sign that anything went wrong.

The most likely way to reach that silent path is an empty board. `parseJson` returns `templistBean.getRows()` when the total is zero or more. A response for an empty board with a total of 0 and no rows therefore gives back null, the same value that means "did not parse". The base class probably leaves `beanList` null in that case. So the very first discussion someone posts is fetched and then thrown away, because there is no list to put it on top of. A failed first load leads to the same result. The callback also reads `t.second` without checking `t`, so a task that finishes without a response would throw.

There is a second weakness on the display side. `intRootView` declares a local `XListView xListView` that shadows the field `getMineData` later passes to `loadAdapter`. Whether that field is ever set depends on what `setListView` does in the base class, and I cannot rely on that. If the field stays null, the adapter is handed a null list view at the exact moment a new discussion should appear. Assigning the field directly, instead of a shadowing local, makes the later refresh target the same view in every case. It costs nothing if `setListView` already sets it.

For the fix, I could build a fresh list in `getMineData` whenever `beanList` is null. That would mean guessing the concrete list type and how the base class expects to own it. The code already offers a safer path: `loadDataList(loadParams())` is how the screen fills itself at start. So, when there is no list yet, I ask for the whole list again. The new discussion then comes back with everything else and the base class keeps full ownership of `beanList`. I use the same reload when the single fetch gives nothing usable, either a null pair, an empty body, or a body that does not parse, and also when `beanList` has gone null while the request was running. The fast path stays as it is: one request and `addFirst`.

In `parseJson` I keep the current meanings: null for unparseable text or a negative total, and the rows for a valid total. The one change is that a valid total with no rows now gives an empty `ArrayList` instead of null. An empty board then yields an empty list, and later posts can go on top of it with `addFirst` instead of forcing a reload each time. Non-empty responses return the same rows through the same cast as today.

Two examples. First, an empty board: the list response has total 0 and no rows, and the user posts key "12". Under the current code `parseJson` returns null, `beanList` probably stays null, the model for "12" is fetched, and the discussion is dropped. Under the new code `parseJson` returns an empty list, the model is fetched, `addFirst` puts it in, and `loadAdapter` shows a one-row list. If `beanList` is still null for some other reason, the full list is requested again instead. Second, a board with rows where the model request for key "12" comes back with no body. Today `stringToGson` gets nothing to parse and the post never appears, or `t.second` throws if `t` itself is null. With the fix the bean stays null and the full list reloads.

Some edge cases need checking. A reload while the first load is still in flight means two list requests. That is harmless but wasteful, and it is rare. It also still has to be checked whether `loadDataList` replaces `beanList` from the first page or appends to it. It probably replaces, since it is the initial-load entry point, but an append would duplicate rows. The comments at the top of the class and inside `getMineData` say the one discussion is fetched and put first with nothing else requested. They must be updated to describe the reload fallback.

A test should start the screen with an empty-rows response and deliver a `keyId` through the stored Handler. It should then assert that the posted discussion is the first item shown. A second test should make the model request return nothing and check that the list is requested again, not left unchanged. A third should confirm that a normal list response still yields the same rows in the same order.

@@ -3,7 +3,8 @@
  * BaseListActivity: loadParams gives the request, parseJson turns the response into beans, and
  * loadAdapter shows beanList. A Handler stored in MG under UPDATELIST lets the posting screen
  * report the key of a newly saved discussion. This screen then fetches that one discussion and
- * puts it first.
+ * puts it first, or reloads the whole list when there is no list yet to put it in or the
+ * discussion cannot be read.
  */
 package ixtavel;
 
@@ -55,7 +56,8 @@
 		findViewById(R.id.fg_header).setVisibility(View.GONE);
 		findViewById(R.id.listView).setVisibility(View.GONE);
 		
-		XListView xListView = (XListView) findViewById(R.id.xListView);
+		// Kept in the field so that a discussion fetched later is shown in this same list.
+		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setVisibility(View.VISIBLE);
 		// The right header button gets the camera background and opens the posting screen, passing
 		// its title in the bundle.
@@ -118,9 +120,13 @@
 				}.getType());
 		ArrayList<CommunicateBean> list;
 		if (templistBean != null) {
-			// Null is returned when the text does not parse or the total is negative; a total of
-			// zero still returns the rows.
+			// Null is returned when the text does not parse or the total is negative. A total of
+			// zero gives the rows, or an empty list when the response carries no rows, so that an
+			// empty board still has a list to put a new discussion in.
 			if (templistBean.getTotal() >= 0) {
+				if (templistBean.getRows() == null) {
+					return new ArrayList<CommunicateBean>();
+				}
 				list = (ArrayList<CommunicateListBean.CommunicateBean>) templistBean
 						.getRows();
 				return list;
@@ -132,18 +138,30 @@
 	
 	
 	private void getMineData(String keyId){
-		// Only the one discussion is fetched by its key; the rest of the list is not requested
-		// again.
+		// When there is no list yet (the board was empty or never loaded), the whole list is
+		// requested again, since there is nothing to put the one discussion on top of.
+		if (beanList == null) {
+			loadDataList(loadParams());
+			return;
+		}
+		// Otherwise only the one discussion is fetched by its key; the rest of the list is not
+		// requested again unless that discussion cannot be read.
 		String[] params = {"Discuss_GetModel","keyid,"+keyId};
 		new CommonTask(new Callback<Pair<String, String>>() {
 
 			@Override
 			public void onFinish(Pair<String, String> t) {
-				CommunicateBean bean = ParmsJsons.stringToGson(t.second,new TypeToken<CommunicateBean>(){}.getType());
-				// The new discussion goes on top of the list.
+				CommunicateBean bean = null;
+				if (t != null && !OnlyYouHelpMe.isEmpty(t.second)) {
+					bean = ParmsJsons.stringToGson(t.second,new TypeToken<CommunicateBean>(){}.getType());
+				}
+				// The new discussion goes on top of the list. If it cannot be read, or the list
+				// went away meanwhile, the whole list is loaded again so it still shows up.
 				if (bean != null && beanList != null) {
 					beanList.addFirst(bean);
 					loadAdapter(xListView);
+				} else {
+					loadDataList(loadParams());
 				}
 			}
 		}, "", true).execute(params);
